The site audit preview always draws the same table: page URL, status code and internal links, over exactly two rows. Real factor tables need not have that shape, so a preview of a factor that lists only pages and status codes, or one that should look longer, is misleading. Let whoever builds the preview choose which of these three columns appear, in what order, and how many rows are drawn. A preview with nothing chosen must look as it does today. An empty, repeated or unsupported column choice, or fewer than one row, should be rejected with an IllegalArgumentException.

The preview part decides its table's shape entirely inside buildTable. The rows are a literal array holding 1 and 2, and the view is a literal array of PAGE_URL, HTTP_STATUS_CODE and INT_LINKS_TO_PAGE. Nothing outside the method can influence either one. The constructor takes a resource provider, a formatter and settings, and the lines that set up the table draw neither its rows nor its view from any of them. Every preview therefore has the same three columns over the same two lines, whichever factor it is meant to suggest.

That matters because the part exists only to give an impression of a report. If the real table would have just a URL and a status code, showing an internal links column promises something the report will not contain. The row count has the same problem on a smaller scale, since two lines may look thin in a layout meant for a longer table. Both values are plain presentation choices, so the code that asks for the preview is the right place to make them.

I want two chained setters on this builder, setPreviewColumns and setPreviewRowCount, each returning the builder. The class already configures itself through setters in its constructor, so this suits how it is used. Widening the constructor would be the obvious alternative, but existing construction has to keep compiling, and a second constructor with a column list and a count at the end would read poorly. Putting the choice in the SiteAuditDetailsWidgetSettings object is also possible, but those settings probably serve the real report parts too, and a preview-only option does not belong there.

The way the table is put together makes the column choice cheap. All three columns can still be registered with addColumn, keeping their sizes, alignments and renderers, and only the list handed to applyView has to vary. The comment beside that call says applyView fixes which columns are shown and their order, so a shorter or reordered list should be enough. Registering only the chosen columns would mean a branch per column in buildTable for no visible gain. I should still check by rendering that a registered column left out of the view is really absent from the markup.

The three columns then become a constant, PREVIEW_COLUMNS, which does two jobs: it is the default choice and the list of what may be chosen. Another SiteAuditWidgetColumn has no column registered in this table, so letting it through to applyView would fail later or leave a gap, depending on how HTMLTable treats it. I would rather reject it in the setter, where the mistake is made and the message can name the column. The same goes for a column given twice and for an empty choice.

For rows, the Integer values themselves carry the content, because the imitative extractors turn each number into what a cell shows. So the list should keep counting from 1 upwards instead of repeating a value. A small method, formPreviewRows, builds it from the requested count. A count below one is refused, since a preview with no lines demonstrates nothing. I set no upper limit. The extractors have so far been given only 1 and 2 here, so it still has to be checked that they yield sensible text for 3 and above; they probably just work the number into the URL.

With nothing chosen, the present lines pass rows 1 and 2 and the view PAGE_URL, HTTP_STATUS_CODE, INT_LINKS_TO_PAGE. Under the new lines previewRowCount is 2, so formPreviewRows gives 1 and 2 again, and previewColumns is PREVIEW_COLUMNS, which holds the same three in the same order. The table receives equal input, so the default preview should not change.

Now take a caller that wants PAGE_URL and HTTP_STATUS_CODE over three rows. Today there is no way to ask, and the table gets two rows and three columns regardless. With the setters, the data is 1, 2, 3 and the view holds just those two columns. Asking for HTTP_STATUS_CODE before PAGE_URL gives the view in that order, because the chosen list keeps the order of the arguments.

Two details concern state. setPreviewColumns collects into a local list and assigns the field only after every check passes, so a rejected call leaves the earlier choice intact. In buildTable I hand applyView a fresh ArrayList copy, because the constant is unmodifiable while the list passed today allows its elements to be replaced. If the table reorders its argument in place, it neither fails on the constant nor disturbs the builder's own choice. Field initialisers run before the constructor body, so the defaults are in place before setResult is called.

The class comment states three columns over two integer rows as a fixed fact, which stops being true, so it has to describe the defaults and name the setters. The comments beside setData and applyView make the same claim and need the same correction. The only new import is ArrayList.

A test should pin the default first: a builder with neither setter called produces the same HTML as before. Then it should cover a two-column choice over three rows, checking that the links column is absent and three lines appear, and a reversed order. Last come the refusals: no columns, a repeated column, a column outside the three, and row counts of 0 and -1 each throw IllegalArgumentException, while a count of 1 is accepted. After a refused column choice, the builder should still render its previous columns.

@@ -2,9 +2,10 @@
  * Builds the details part of a site audit factor for a preview, without real audit data. The
  * constructor gives the part an empty pages result with ERROR status, and ImitativeDetailsHelper
  * supplies the gray text, the text keys and the factor name and key. buildTable writes a table
- * with three columns (page URL, HTTP status code, internal links to the page) over two integer
+ * with up to three columns (page URL, HTTP status code, internal links to the page) over integer
  * rows, filling the cells through the helper's extractors, and appends its HTML to the inherited
- * html buffer. The part never reports warnings.
+ * html buffer. All three columns and two rows are shown unless setPreviewColumns or
+ * setPreviewRowCount says otherwise. The part never reports warnings.
  */
 package com.calnobex.sitescan.report.util.details;
 
@@ -23,11 +24,20 @@
 import com.calnobex.sitescan.report.widget.renderer.PageUrlRenderer;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class ImitativeSiteAuditPartBuilder extends SiteAuditWidgetPartBuilder<ImitativeSiteAuditPartBuilder, AuditResult> {
+
+	// The columns buildTable registers, in their default order. Only these can be chosen.
+	private static final List<SiteAuditWidgetColumn> PREVIEW_COLUMNS = Collections.unmodifiableList(Arrays.asList(new SiteAuditWidgetColumn[]{SiteAuditWidgetColumn.PAGE_URL, SiteAuditWidgetColumn.HTTP_STATUS_CODE, SiteAuditWidgetColumn.INT_LINKS_TO_PAGE}));
+
+	private static final int DEFAULT_PREVIEW_ROW_COUNT = 2;
+
+	private List<SiteAuditWidgetColumn> previewColumns = PREVIEW_COLUMNS;
+	private int previewRowCount = DEFAULT_PREVIEW_ROW_COUNT;
 
 	public ImitativeSiteAuditPartBuilder(ResourceProvider resourceProvider, DataFormatter formatter, SiteAuditDetailsWidgetSettings settings) {
 		// The parent gets no result, so the resource provider, formatter and settings are set
@@ -39,6 +49,35 @@
 		// createEmptyResult reads no field of this class, so calling it from the constructor gives
 		// the same result as calling it later.
 		this.setResult(this.createEmptyResult());
+	}
+
+	// Chooses which of the preview columns are shown; they appear in the order given here.
+	public ImitativeSiteAuditPartBuilder setPreviewColumns(SiteAuditWidgetColumn... columns) {
+		List<SiteAuditWidgetColumn> chosen = new ArrayList<SiteAuditWidgetColumn>();
+		for (SiteAuditWidgetColumn column : columns) {
+			if (!PREVIEW_COLUMNS.contains(column)) {
+				throw new IllegalArgumentException("Column is not available in the preview: " + column);
+			}
+			if (chosen.contains(column)) {
+				throw new IllegalArgumentException("Column is chosen more than once: " + column);
+			}
+			chosen.add(column);
+		}
+		if (chosen.isEmpty()) {
+			throw new IllegalArgumentException("The preview needs at least one column");
+		}
+		// Assigned last, so a rejected choice leaves the previous one in place.
+		this.previewColumns = chosen;
+		return this;
+	}
+
+	// Sets how many lines the preview table has.
+	public ImitativeSiteAuditPartBuilder setPreviewRowCount(int rowCount) {
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("The preview needs at least one row: " + rowCount);
+		}
+		this.previewRowCount = rowCount;
+		return this;
 	}
 
 	@Override
@@ -69,11 +108,10 @@
 		// is double width and right-aligned, as numbers usually are.
 		htmlTable.addColumn((new DefaultTableColumn(this.getTableResources(), SiteAuditWidgetColumn.HTTP_STATUS_CODE, ImitativeDetailsHelper.IMITATIVE_INTEGER_EXTRACTOR, null, new HttpStatusCodeRenderer(this.getTableResources()), null)).setSize(IHTMLColumn.Size.X2).setAlign(IHTMLColumn.Align.LEFT));
 		htmlTable.addColumn((new DefaultTableColumn(this.getTableResources(), SiteAuditWidgetColumn.INT_LINKS_TO_PAGE, ImitativeDetailsHelper.IMITATIVE_INTEGER_EXTRACTOR, null, null, null)).setSize(IHTMLColumn.Size.X2).setAlign(IHTMLColumn.Align.RIGHT));
-		// Two rows, 1 and 2, so the preview shows a table of two lines.
-		htmlTable.setData(Arrays.asList(new Integer[]{Integer.valueOf(1), Integer.valueOf(2)}));
-		// applyView fixes which columns are shown and their order: the same three, in the order
-		// they were added.
-		htmlTable.applyView(Arrays.asList(new SiteAuditWidgetColumn[]{SiteAuditWidgetColumn.PAGE_URL, SiteAuditWidgetColumn.HTTP_STATUS_CODE, SiteAuditWidgetColumn.INT_LINKS_TO_PAGE}));
+		htmlTable.setData(this.formPreviewRows());
+		// applyView fixes which columns are shown and their order: all three in the order they
+		// were added, unless setPreviewColumns chose otherwise. The table gets its own copy.
+		htmlTable.applyView(new ArrayList<SiteAuditWidgetColumn>(this.previewColumns));
 		// html is the buffer inherited from the parent builder; the visitor turns the table model
 		// into markup.
 		this.html.append(htmlTable.generateHTML(new PartWidgetHTMLTableVisitor()));
@@ -81,6 +119,15 @@
 			++WebsiteAuditorStringKey.hitCount;
 		}
 
+	}
+
+	// Rows are numbered from 1, so each line gives the extractors a different number.
+	private List<Integer> formPreviewRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 1; row <= this.previewRowCount; ++row) {
+			rows.add(Integer.valueOf(row));
+		}
+		return rows;
 	}
 
 	@Override
